The check that tells whether a URI belongs to a given path of the notes provider is unreliable. It compares bare text prefixes, so the to-do change notification URI counts as the to-do table. It also answers false for valid paths such as notes and alarm_note, so callers cannot ask about them at all. It should recognise every path the provider declares a URI for, under both authorities, and match only that path or something below it. Unknown paths must still give false, and existing URIs and valid matches must stay as they are.

matchUrl answers one question: does this URI address the path named by dbAction? Today it does so with a chain of equals tests on dbAction, one branch per supported path. Each branch compares the text of the URI with the text of two constants, one per authority, through startsWith. Anything the chain does not know falls to the last else and gives false.

There are two separate faults in that. The first is what startsWith accepts. A prefix test says nothing about where the prefix ends, so a longer sibling name passes as though it were the shorter one. The second is coverage: eight paths have a branch, while others, for which URIs exist just as well, have none. The comment inside the method even admits that notes and alarm_note give false.

The first fault is not theoretical, because the class itself declares a colliding pair. Take TODO_DATA_CHANGE_URI, whose path is todo_change, and ask matchUrl about TABLE_NAME_TODO. The text begins with the to-do table URI, since todo_change begins with todo, so the present lines return true. A notification URI is thereby taken for the table. The right answer is false, and that is what I want the new lines to give.

The second fault makes the first more pressing. If I simply add a branch for notes in the same style, a URI for notes_attributes starts matching notes too, because that name also begins with the shorter one. So wider coverage and a stricter end of match belong together; doing only the first would spread the collision to another pair.

For the strictness I keep the text comparison and look at the character that follows the prefix. Either the URI ends there, or the next character is a slash, a question mark or a hash. These are the characters that can close a path segment in a URI: a child path, a query or a fragment. Anything else, such as the underscore in todo_change, means that the segment goes on and is a different name. This goes into a small private helper, isAtOrBelow, so that both authorities share one rule.

The obvious alternative is to compare getPathSegments with the pieces of dbAction. I decide against it because it changes more than I need. That method decodes percent escapes and drops empty segments, so a URI with a doubled slash before the path would begin to match where it gives false now. Staying with the raw text means that the new rule only ever narrows the old one for the eight paths that already have a branch: every URI it accepts for them was accepted before.

For coverage I replace the chain with a set of known paths, MATCHABLE_PATHS, and build the two base texts from the authority and dbAction. All eight branches have the same shape and differ only in which pair of constants they name, and those pairs are only the path joined to each authority. Eight more branches would bury the rule in repetition and leave the same trap for the next URI that somebody adds. The set still matters, though: without it any string at all could match, and an unknown dbAction has to keep giving false.

Building the base from the path also settles what happens to paths whose URI constant exists under one authority only. CONTENT_URI_NOTES_OLD is such a case, and so is DATA_CHANGE_WHEN_SYNC. I let matchUrl accept both authorities for every path. That fits the rest of the program, where the matcher setup registers its paths for AUTHORITY and AUTHORITY_NEW in a loop, and where tests insert text notes through one authority and delete them through the other. A missing constant is a convenience not offered, not a sign that the other address is foreign.

Some of the paths are written as literals inside their URIs: notes, sync, note_change and todo_change. If I repeat those literals in the set, the two copies can drift apart. So the last three get package-level string constants next to their URIs, and the notes URI uses TABLE_NAME_NOTES. The resulting URI texts are the same as before, which matters because other code notifies on NOTE_DATA_CHANGE_URI and DATA_CHANGE_WHEN_SYNC, and observers registered on those addresses must keep receiving the changes.

Here is how a few inputs come out. CONTENT_URI_INSERT_ATTACHMENT_TO_EDITING_NOTE with a request id appended, asked about its own path, gives true today and true afterwards, since the next character is a slash. The presenter builds exactly such URIs, so this case has to survive. NOTE_DATA_CHANGE_URI asked about note_change gives false today, because no branch knows that path, and true afterwards. CONTENT_URI_NOTES_OLD asked about notes likewise goes from false to true, while a notes_attributes URI asked about notes stays false, now because of the underscore after the prefix.

A query string deserves a thought, since PARAMETER_NOTIFY suggests that URIs may carry parameters. A to-do URI followed by ?notify=false matches today through the bare prefix, and it still matches because the question mark is an accepted end. Had I allowed only a slash or the end of the text, such URIs would have quietly stopped matching.

Null arguments barely move. A null uri with a known path still fails at toString, and with an unknown path it still gets past the comparison and returns false. A null dbAction used to fail on equals and now simply is not in the set, so the result is false; the parameter is marked NonNull, so no proper caller should notice. The log call at the top of the method stays first and unchanged.

What a caller can notice is therefore narrow. Sibling names no longer pass for the shorter path, and the paths that were always refused can now match. Whether some caller relies on a change notification counting as the to-do table still has to be checked, but such a caller can now ask for todo_change directly. The comments need care as well: the summary at the top speaks of one URI pair, the note on the sync URI speaks of a literal path, and the remark inside matchUrl says that notes gives false. All three would become untrue, so they change along with the code.

A test should pin down both sides of the boundary. For each path in the set, the bare URI, a child and a URI with a query should match under both authorities. The todo_change URI must not match todo, and the notes_attributes URI must not match notes. An unknown path should give false even when the URI really carries that path, and a foreign authority with a known path should give false too. A check that the six rebuilt URIs keep their exact text is cheap and guards the notification addresses.

@@ -5,7 +5,8 @@
  * presenter exists, each call returns null, 0 or an empty string. Insert, delete and update first
  * record the request with DataStatisticsHelper, then require the presenter's permission check, as
  * query and bulkInsert do, while applyBatch, call and getType forward without that check. The
- * constants name tables, columns and content URIs, and matchUrl tests a URI against one URI pair.
+ * constants name tables, columns and content URIs, and matchUrl tests whether a URI addresses a
+ * given path, or something below it, under either authority.
  */
 package com.nearme.note.db;
 
@@ -30,6 +31,9 @@
 import com.oplus.note.logger.LoggerTags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.UriLogger;
 
@@ -165,7 +169,7 @@
     public static final String COUNT   = "count";
 
     // URI
-    public static final Uri CONTENT_URI_NOTES_OLD  = Uri.parse("content://" + AUTHORITY_NEW + "/notes");
+    public static final Uri CONTENT_URI_NOTES_OLD  = Uri.parse("content://" + AUTHORITY_NEW + "/" + TABLE_NAME_NOTES);
     public static final Uri CONTENT_URI_TEXT_NOTES = Uri.parse("content://" + AUTHORITY  + "/" + TEXT_NOTE);
     public static final Uri CONTENT_URI_TEXT_NOTES_NEW = Uri.parse("content://" + AUTHORITY_NEW  + "/" + TEXT_NOTE);
     public static final Uri CONTENT_URI_NOTES_ATTRIBUTES = Uri.parse("content://" + AUTHORITY + "/" + SYNC_NOTES_ATTRIBUTES);
@@ -187,15 +191,17 @@
     public static final String REPEAT_TODO = "repeat/todo";
     public static final Uri CONTENT_URI_REPEAT_TODO = Uri.parse("content://" + AUTHORITY + "/" + REPEAT_TODO);
     public static final Uri CONTENT_URI_REPEAT_TODO_NEW = Uri.parse("content://" + AUTHORITY_NEW + "/" + REPEAT_TODO);
-    /**
-     * Uses a literal sync path instead of a named path constant and exists only under
-     * AUTHORITY_NEW.
-     */
-    public static final Uri DATA_CHANGE_WHEN_SYNC = Uri.parse("content://" + AUTHORITY_NEW + "/" + "sync");
-    public static final Uri NOTE_DATA_CHANGE_URI = Uri.parse("content://" + AUTHORITY + "/note_change");
-    public static final Uri NOTE_DATA_CHANGE_URI_NEW = Uri.parse("content://" + AUTHORITY_NEW + "/note_change");
-    public static final Uri TODO_DATA_CHANGE_URI = Uri.parse("content://" + AUTHORITY + "/todo_change");
-    public static final Uri TODO_DATA_CHANGE_URI_NEW = Uri.parse("content://" + AUTHORITY_NEW + "/todo_change");
+    static final String DATA_SYNC = "sync";
+    /**
+     * This constant exists only under AUTHORITY_NEW.
+     */
+    public static final Uri DATA_CHANGE_WHEN_SYNC = Uri.parse("content://" + AUTHORITY_NEW + "/" + DATA_SYNC);
+    static final String NOTE_DATA_CHANGE = "note_change";
+    public static final Uri NOTE_DATA_CHANGE_URI = Uri.parse("content://" + AUTHORITY + "/" + NOTE_DATA_CHANGE);
+    public static final Uri NOTE_DATA_CHANGE_URI_NEW = Uri.parse("content://" + AUTHORITY_NEW + "/" + NOTE_DATA_CHANGE);
+    static final String TODO_DATA_CHANGE = "todo_change";
+    public static final Uri TODO_DATA_CHANGE_URI = Uri.parse("content://" + AUTHORITY + "/" + TODO_DATA_CHANGE);
+    public static final Uri TODO_DATA_CHANGE_URI_NEW = Uri.parse("content://" + AUTHORITY_NEW + "/" + TODO_DATA_CHANGE);
     /**
      * A path fragment with a leading slash rather than a URI; it is never joined with an authority
      * here.
@@ -214,42 +220,61 @@
     static final String PARAMETER_NOTIFY = "notify";
 
     /**
+     * Every path matchUrl can be asked about, one for each path that has a content URI above. A
+     * path missing here never matches, so a new URI constant needs its path listed as well.
+     */
+    private static final Set<String> MATCHABLE_PATHS = new HashSet<>(Arrays.asList(
+            TABLE_NAME_NOTES,
+            TEXT_NOTE,
+            SYNC_NOTES_ATTRIBUTES,
+            TABLE_NAME_ALARM_TIME,
+            NOTES_WORDS,
+            CLEAN_NOTES,
+            NOTE_CHANGE,
+            TABLE_NAME_FOLDERS,
+            TABLE_NAME_TODO,
+            REPEAT_TODO,
+            DATA_SYNC,
+            NOTE_DATA_CHANGE,
+            TODO_DATA_CHANGE,
+            QUERY_NOTES,
+            CLOUD_SYNC_STATUS,
+            INSERT_ATTACHMENT_TO_EDITING_NOTE));
+
+    /**
      * Set in onCreate; every entry point tests it for null first and returns a default value while
      * it is unset.
      */
     private NotesProviderPresenter mNotesProviderPresenter;
 
+    /**
+     * Tells whether uri addresses dbAction, or anything below it, under either authority. dbAction
+     * is a path from MATCHABLE_PATHS, not a URI; any other value gives false.
+     */
     public static boolean matchUrl(Uri uri, @NonNull String dbAction) {
         UriLogger.logWithUri("query invalid package uri:", uri, LoggerTags.appDefault, Log.DEBUG, "NotesProvider");
-        // dbAction is compared as a path string, not a URI, so values such as notes or alarm_note
-        // reach the final else and give false.
-        if (dbAction.equals(TEXT_NOTE)) {
-            return uri.toString().startsWith(CONTENT_URI_TEXT_NOTES.toString())
-                    || uri.toString().startsWith(CONTENT_URI_TEXT_NOTES_NEW.toString());
-        } else if (dbAction.equals(SYNC_NOTES_ATTRIBUTES)) {
-            return uri.toString().startsWith(CONTENT_URI_NOTES_ATTRIBUTES.toString())
-                    || uri.toString().startsWith(CONTENT_URI_NOTES_ATTRIBUTES_NEW.toString());
-        } else if (dbAction.equals(NOTES_WORDS)) {
-            return uri.toString().startsWith(CONTENT_URI_NOTES_SEARCHWORD.toString())
-                    || uri.toString().startsWith(CONTENT_URI_NOTES_SEARCHWORD_NEW.toString());
-        } else if (dbAction.equals(TABLE_NAME_TODO)) {
-            return uri.toString().startsWith(CONTENT_URI_TODO.toString())
-                    || uri.toString().startsWith(CONTENT_URI_TODO_NEW.toString());
-        } else if (dbAction.equals(REPEAT_TODO)) {
-            return uri.toString().startsWith(CONTENT_URI_REPEAT_TODO.toString())
-                    || uri.toString().startsWith(CONTENT_URI_REPEAT_TODO_NEW.toString());
-        } else if (dbAction.equals(QUERY_NOTES)) {
-            return uri.toString().startsWith(QUERY_NOTES_NOT_LIMIT.toString())
-                    || uri.toString().startsWith(QUERY_NOTES_NOT_LIMIT_NEW.toString());
-        } else if (dbAction.equals(CLOUD_SYNC_STATUS)) {
-            return uri.toString().startsWith(QUERY_CLOUD_SYNC_STATUS.toString())
-                    || uri.toString().startsWith(QUERY_CLOUD_SYNC_STATUS_NEW.toString());
-        } else if (dbAction.equals(INSERT_ATTACHMENT_TO_EDITING_NOTE)) {
-            return uri.toString().startsWith(CONTENT_URI_INSERT_ATTACHMENT_TO_EDITING_NOTE.toString())
-                    || uri.toString().startsWith(CONTENT_URI_INSERT_ATTACHMENT_TO_EDITING_NOTE_NEW.toString());
-        } else {
+        if (!MATCHABLE_PATHS.contains(dbAction)) {
             return false;
         }
+        String target = uri.toString();
+        return isAtOrBelow(target, "content://" + AUTHORITY + "/" + dbAction)
+                || isAtOrBelow(target, "content://" + AUTHORITY_NEW + "/" + dbAction);
+    }
+
+    /**
+     * A prefix test that ends on a whole path segment, so todo_change is not taken for todo and
+     * notes_attributes is not taken for notes.
+     */
+    private static boolean isAtOrBelow(String target, String base) {
+        if (!target.startsWith(base)) {
+            return false;
+        }
+        if (target.length() == base.length()) {
+            return true;
+        }
+        // Only a child path, a query or a fragment may follow the base.
+        char next = target.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
